Notification-center rows can show leftovers from another notification. When an item has a referenced-post type or a notification type that the list does not recognise, the row keeps the video or audio icon, description, picture and action label of whatever it displayed before, so the user sees a false statement about who did what. Such rows should show no overlay icon, no description, an empty picture and no action label. Recognised types must look as they do today. Please also break the long row binding into clear sections, so gaps like this are easier to spot.

The row binding is one long convert that walks through sender, post text, media preview, comment, action label and badge. Two of those sections are if/else chains with no final else: the one on getRefType and the one on getType. The present comments say so themselves: other values change none of the preview views, and any other type leaves the label as the recycled row had it.

In a RecyclerView that is a real fault rather than a harmless omission. A holder is reused for many items, so doing nothing means keeping whatever the last item put there. The chain on getRefType handles 0, 1, 2 and 3, and the chain on getType handles 1 to 5. A server that starts sending a new kind of notification would probably do so before every installed client knows about it, and that is when these gaps become visible.

Take a holder that last showed a video post, refType 2, and now binds an item with refType 7. Under the present lines no branch matches, so ivVideoIcon stays visible, ivAudioIcon stays gone, and ivDynamic still carries the earlier video's picture. Under the new lines both icons are gone, tvDynamicDes is gone, and loadRoundImage is called with an empty URL, the same call that text posts already make.

The label behaves the same way. If the holder last showed type 3, tvState reads "评论了你的动态". Binding an item of type 6 leaves that phrase standing next to a different sender's name, which claims a comment that may never have happened. With the new lines the label starts as an empty string and only types 3 and 4 replace it, so type 6 gives an empty label.

The smallest repair would be a trailing else on each chain. I prefer not to stop there, because the preview chain already repeats the same four calls in every branch with different flags, and a fifth copy makes it easier to forget one view the next time. What the chain really expresses is a handful of independent questions: is this text, is this video, is this audio, and does refUrl point at a picture.

So bindPreview answers those questions first and then sets each view once. The video icon is gone unless the post is video, the audio icon is gone unless it is audio, and the description is gone unless it is text. There is no path on which a visibility is left alone, and that holds for values nobody has thought of yet, including negative ones.

For the known values I check the result against the old branches. Type 0 hides both icons, shows the description with refUrl and loads an empty URL. Type 1 hides both icons and the description and loads refUrl. Type 2 differs from 1 only in showing the video icon, and type 3 only in showing the audio icon. The corner radius argument is 8 in all of them, so a single call serves every case.

The picture URL needs some care. It would be tempting to load refUrl for everything that is not text, but for an unrecognised type I do not know what refUrl holds; for text posts it is already a piece of text and not an address. An explicit test for 1, 2 or 3 keeps the unknown case on the empty URL. What the loader draws for an empty URL is probably a placeholder, and it is at least what text rows get now.

The description text is only written for text posts, as today. For the other types the view is gone, so a leftover string inside it cannot be seen, and the next text post overwrites it before the row is displayed. Clearing it as well would add work without changing anything on screen.

For the action label, the old chain has three branches whose only effect is to write an empty string, for types 1, 2 and 5. Making the empty string the starting value covers those three and every unrecognised type in one go, and leaves just the two phrases that mean something. The wording of both phrases stays untouched.

I also want convert to read as a list of sections: sender, referenced post, preview, comment, state and badge. Each becomes a private method taking the same holder and item, called in the order the code runs in now. The signature of convert does not move, so the base adapter keeps calling it as before. A missing case is far easier to notice in a short method that owns a few views than in the middle of one long body.

Splitting exposes one awkward spot. tvTime gets its text beside the nickname, while its visibility is decided in the comment section, which also fills tvTime2. I move the text of tvTime into the branch that shows it, so one method decides where the time goes. When there is reply-to content, tvTime is gone and may hold an older string, but it is never shown in that state, and the branch that shows it again writes a fresh value. The value is the same formatted createTime either way.

I considered hiding unrecognised notifications altogether, or giving them a generic phrase. Hiding a row would interfere with the list's item count and paging, and a generic phrase is new wording that a product owner should choose. An empty label is already the normal look for types 1, 2 and 5, so it is the honest neutral choice. The comments that describe the old fall-through, including the one at the top, have to change too, since they would otherwise be untrue.

A test should reuse a single holder, because a fresh one hides the fault. Bind refType 2 and then 7, and check that both icons and the description are gone; bind 0 and then 7 to check that the description disappears. Bind type 3 and then 6 and expect an empty tvState. Then run refType 0 to 3 and type 1 to 5 in turn and pin today's appearance. Last, alternate items with and without reply-to content on that holder and check that the visible time view always carries the current item's time.

@@ -1,9 +1,9 @@
 /*
  * Binds notification-center rows: the sender's avatar, nickname and time, the referenced post's
  * text and media preview, optional comment text, an action label chosen by notification type, and
- * an official badge. Taps on the avatar reach the host as child clicks. Most branches set every
- * view they toggle, so recycled rows do not inherit visibility from an earlier item. Load-more
- * paging comes from LoadMoreModule.
+ * an official badge. Taps on the avatar reach the host as child clicks. Each section of a row has
+ * its own bind method, which settles its views for every item, unknown types included, so recycled
+ * rows show nothing of an earlier item. Load-more paging comes from LoadMoreModule.
  */
 package com.zy.pelsatec.ui.dynamic.adapter;
 
@@ -39,14 +39,24 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, DynamicNotifyCenterResponse.DynamicNotifyCenterBean item) {
+        bindSender(holder, item);
+        bindRefContent(holder, item);
+        bindPreview(holder, item);
+        bindComment(holder, item);
+        bindState(holder, item);
+        bindOfficialBadge(holder, item);
+    }
+
+    private void bindSender(BaseViewHolder holder, DynamicNotifyCenterResponse.DynamicNotifyCenterBean item) {
         // getFromUserBase() may be null here, as the official-badge check further down also allows for.
         GlideKtxUtils.loadHeadImage(getRecyclerView(), item.getFromUserBase() == null ? "" : item.getFromUserBase()
                 .getHeadImgUrl(), holder.getView(R.id.ivHead));
 
         // The nickname falls back to an empty string under the same null check as the avatar.
-        holder.setText(R.id.tvNickName, item.getFromUserBase() == null ? "" : item.getFromUserBase().getNickName())
-                .setText(R.id.tvTime, TimeFormatUtils.formatTime(item.getCreateTime()));
+        holder.setText(R.id.tvNickName, item.getFromUserBase() == null ? "" : item.getFromUserBase().getNickName());
+    }
 
+    private void bindRefContent(BaseViewHolder holder, DynamicNotifyCenterResponse.DynamicNotifyCenterBean item) {
         TextView tvMsg = holder.getView(R.id.tvMsg);
         //动态内容
         FaceManager.handlerEmojiText(tvMsg, item.getRefContent(), 14);
@@ -58,38 +68,33 @@
         } else {
             tvMsg.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
+    }
 
-        // refType 0 to 3 decides which overlay icon and which description view are shown. Text
-        // posts put refUrl into the description and pass an empty URL to the image. Other values
-        // change none of these views.
-        if (item.getRefType() == 0) {//文字
-            holder.setGone(R.id.ivVideoIcon, true);
-            holder.setGone(R.id.ivAudioIcon, true);
-            holder.setGone(R.id.tvDynamicDes, false);
+    private void bindPreview(BaseViewHolder holder, DynamicNotifyCenterResponse.DynamicNotifyCenterBean item) {
+        // Text posts put refUrl into the description and pass an empty URL to the image. An
+        // unknown refType shows neither icon nor description and also gets the empty URL.
+        boolean isText = item.getRefType() == 0;//文字
+        boolean isVideo = item.getRefType() == 2;//视频
+        boolean isAudio = item.getRefType() == 3;//音频
+        boolean hasImage = item.getRefType() == 1 || isVideo || isAudio;//1：图片
+
+        holder.setGone(R.id.ivVideoIcon, !isVideo);
+        holder.setGone(R.id.ivAudioIcon, !isAudio);
+        holder.setGone(R.id.tvDynamicDes, !isText);
+        if (isText) {
             holder.setText(R.id.tvDynamicDes, item.getRefUrl());
-            GlideKtxUtils.loadRoundImage(getRecyclerView(), "", holder.getView(R.id.ivDynamic), 8);
-        } else if (item.getRefType() == 1) {//图片
-            holder.setGone(R.id.ivVideoIcon, true);
-            holder.setGone(R.id.ivAudioIcon, true);
-            holder.setGone(R.id.tvDynamicDes, true);
-            GlideKtxUtils.loadRoundImage(getRecyclerView(), item.getRefUrl(), holder.getView(R.id.ivDynamic), 8);
-        } else if (item.getRefType() == 2) {//视频
-            holder.setGone(R.id.ivVideoIcon, false);
-            holder.setGone(R.id.ivAudioIcon, true);
-            holder.setGone(R.id.tvDynamicDes, true);
-            GlideKtxUtils.loadRoundImage(getRecyclerView(), item.getRefUrl(), holder.getView(R.id.ivDynamic), 8);
-        } else if (item.getRefType() == 3) {//音频
-            holder.setGone(R.id.ivVideoIcon, true);
-            holder.setGone(R.id.ivAudioIcon, false);
-            holder.setGone(R.id.tvDynamicDes, true);
-            GlideKtxUtils.loadRoundImage(getRecyclerView(), item.getRefUrl(), holder.getView(R.id.ivDynamic), 8);
         }
+        GlideKtxUtils.loadRoundImage(getRecyclerView(), hasImage ? item.getRefUrl() : "", holder.getView(R.id.ivDynamic), 8);
+    }
+
+    private void bindComment(BaseViewHolder holder, DynamicNotifyCenterResponse.DynamicNotifyCenterBean item) {
         // Without reply-to content, the time shows in tvTime. With it, the same formatted
         // createTime moves to tvTime2 next to the comment, and tvTime is hidden.
         if (StringUtils.isEmpty(item.getRefToContent())) {
             holder.setGone(R.id.tvComment, true);
             holder.setGone(R.id.tvTime2, true);
             holder.setGone(R.id.tvTime, false);
+            holder.setText(R.id.tvTime, TimeFormatUtils.formatTime(item.getCreateTime()));
         } else {
             holder.setGone(R.id.tvComment, false);
             holder.setGone(R.id.tvTime2, false);
@@ -100,20 +105,21 @@
             FaceManager.handlerEmojiText(tvComment, item.getRefToContent(), 12);
             holder.setText(R.id.tvTime2, TimeFormatUtils.formatTime(item.getCreateTime()));
         }
+    }
+
+    private void bindState(BaseViewHolder holder, DynamicNotifyCenterResponse.DynamicNotifyCenterBean item) {
         //类型：3：被用户评论了 ； 4：被用户回复了 ；
-        if (item.getType() == 1) {
-            // Types 1, 2 and 5 clear the label, and types 3 and 4 get fixed phrases. Any other
-            // type leaves the label as the recycled row had it.
-            holder.setText(R.id.tvState, "");
-        } else if (item.getType() == 2) {
-            holder.setText(R.id.tvState, "");
-        } else if (item.getType() == 3) {
-            holder.setText(R.id.tvState, "评论了你的动态");
+        // Every other type, known or not, has an empty label.
+        String state = "";
+        if (item.getType() == 3) {
+            state = "评论了你的动态";
         } else if (item.getType() == 4) {
-            holder.setText(R.id.tvState, "回复了你的评论");
-        } else if (item.getType() == 5) {
-            holder.setText(R.id.tvState, "");
+            state = "回复了你的评论";
         }
+        holder.setText(R.id.tvState, state);
+    }
+
+    private void bindOfficialBadge(BaseViewHolder holder, DynamicNotifyCenterResponse.DynamicNotifyCenterBean item) {
         // The badge shows only when a sender exists and its officialAccount value equals 1. A
         // missing sender hides it.
         if (item.getFromUserBase()!=null && item.getFromUserBase().getOfficialAccount() == 1){
